The CSA group screen loses track of its list when a swipe refresh and a pull-up overlap. Both list paths share one page counter and one "replace the list" switch, and the response reads them only when it arrives. So a late page can wipe out a fresh refresh, or a refresh can be appended after old entries. Banner replies also move the list's page counter and close the refresh spinner early. Each request should keep the page and mode it was started with. Only the newest list request should change the list, and an empty refresh should empty it.

Today one private method serves both kinds of request. The boolean isturn picks a banner fetch or a list fetch. The page number sent is whatever pageNo holds at call time. The callback then reads pageNo and the pulldown field again when the response arrives, not when the request was made. That gap between sending and reading is the root of the trouble. The listeners write pageNo and pulldown freely while requests are still in flight, so a response is interpreted with state that belongs to a different request.

Take a concrete sequence. The user has three pages loaded and pulls up. The pull-up branch runs pageNo++ to 4, sets pulldown to false and sends the page-4 request. Before it answers, the user swipes down. onRefresh sets pageNo to 1 and pulldown to true and sends the banner and page-1 requests. If page 1 answers first, the list is cleared and shows page 1, and pageNo becomes 1. Then page 4 answers. isturn is false, so pageNo is overwritten with 4 and isLastPage comes from page 4. pulldown is still true, so alllist is cleared again. The screen ends up with only page 4's entries, and the next pull-up asks for page 5.

The reverse overlap is just as bad. A refresh starts and sets pulldown to true. Before its list response arrives, the user pulls up on short content, which flips pulldown back to false and requests page 2. The page-1 response then appends to the old list instead of replacing it, so the screen shows duplicates. A swipe refresh is only enabled at the top of the ScrollView, but short content can be at the top and the bottom at once, so both gestures are reachable.

The banner path is tangled into the same state. Its onError and its empty and unparsable branches all run the `pageNo > 1` step-back, even though a banner reply has nothing to do with list paging. Every banner reply also calls refresh.setRefreshing(false). During a swipe refresh the spinner therefore disappears as soon as the banner answers, while the list may still be loading.

One smaller gap also follows from these lines. When a refresh comes back with an empty result, the callback returns before the pulldown check. The old entries stay on screen even though the server now reports none.

I could patch each race separately, for example by checking pulldown earlier or by saving pageNo into a local before the request. But the actual design problem is that request parameters live in fields. The cleaner fix is to split the method in two, loadListPage(requestedPage, replace) and loadBanner(). The values are then captured as final parameters and read by the anonymous callback. That removes pulldown entirely, because "replace" belongs to one request and not to the activity.

Capturing parameters alone does not stop an outdated response from being applied. For that I give each kind of request a serial number, listRequestSerial and bannerRequestSerial. Each new request increments its counter and captures the value. A response whose captured serial no longer matches has been superseded, and it only closes the pull-up indicator. I prefer this over cancelling the okhttp call. The callback already runs on the main thread, the same thread the serial is bumped on, so a plain int comparison is enough. It also covers onError as well as onResponse.

pageNo changes meaning slightly. Instead of being advanced before the request and stepped back on failure, it now records the last page that actually arrived, taken from bean.getPageNo() as before. It starts at 0. Pull-up requests pageNo + 1, and refresh and the initial load request page 1. Failure, an unparsable body and an empty later page therefore need no step-back at all. The next pull-up naturally asks for the same page again, which the old code reached only through the decrement. If a refresh comes back empty, the list is cleared and pageNo returns to 0. isLastPage is still taken from every current, parsable list response, including empty ones, just as the old code set it before its empty check.

Overlap also needs a policy. A swipe refresh always wins: it starts a new list request, and any page still in flight becomes stale. A pull-up that arrives while a list request is pending is refused, because its "next page" would be computed from a list that is about to be replaced. A listLoading flag, cleared only by the current request's response or error, records that state. Refusing the pull-up must still close its indicator. Calling onRefreshComplete synchronously from inside the pull-to-refresh listener tends to be ignored by that library, so I post it to the scroll view. The existing last-page branch already defers its close with a delayed Runnable for probably the same reason.

For the spinner, bannerLoading and listLoading together decide when refresh.setRefreshing(false) runs, through one small helper that checks both. The last-page branch of pull-up now calls the same helper instead of setRefreshing(false) directly, so it cannot cut short a refresh whose banner is still loading. That branch still waits 500 ms, closes the pull-up indicator and shows the same toast. The scroll indicator is still completed on every list reply, stale or not, because the user's pull-up gesture is finished either way.

The wire format stays the same. Banner requests send "true" and page "1". That matches today, since every path that sent a banner request had pageNo at 1: initData runs before any pull-up, and onRefresh sets pageNo to 1 first. List requests send "false" and the requested page. The account id and category "11" are unchanged. The activity is still started from CSAMainActivity with a plain intent, and nothing in its public shape changes. initData keeps its order, list first and then banner. onRefresh keeps banner first and then list. The class header comment and the field and initData comments describe the old shared-state design, so they get rewritten.

With the new lines, the first sequence above ends differently. The refresh bumps listRequestSerial, so the page-4 reply is dropped after closing the scroll indicator. The list shows page 1 and pageNo is 1. In the second sequence the pull-up is refused because listLoading is true. The page-1 response carries replace = true and clears the list before appending, so nothing is duplicated. A refresh returning an empty result now shows an empty list with pageNo 0, where the old code left the previous entries in place.

Tests should pin down several things. A list response whose serial is stale changes neither alllist, pageNo nor isLastPage. A pull-up during a pending list request sends nothing. pageNo advances only on a non-empty, parsable reply and equals the server's page number. A banner error or empty banner leaves pageNo alone. The swipe spinner stays on until both the banner and list requests of a refresh have answered. An empty refresh clears the adapter's data.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner and a paged list of CSA group entries. Both come from FenlenixApi.getCSAInfo with
- * category "11", and the isturn flag picks a banner request (true) or a list page (false). The
- * bottom of the PullToRefreshScrollView loads further pages. SwipeRefreshLayout reloads page 1 and
- * the banner, and it is enabled only while the inner ScrollView sits at its top. The listeners set
- * pageNo and pulldown, and the asynchronous callback reads them to update paging state and the
- * accumulated list passed to the adapter.
+ * category "11", and the isturn argument picks a banner request ("true") or a list page ("false").
+ * The bottom of the PullToRefreshScrollView loads further pages. SwipeRefreshLayout reloads page 1
+ * and the banner, and it is enabled only while the inner ScrollView sits at its top. Each request
+ * carries its own page and mode, and only the newest list or banner request may change what the
+ * screen shows; replies to superseded requests are dropped.
  */
 package com.fenlenix.farmeraar.activity.csa_community.activity;
 
@@ -49,20 +49,32 @@
     private SwipeRefreshLayout refresh;
     private CSAGroupAdapter adapter;
     /**
-     * 1-based; pull-up increments it, failures step it back, and list responses overwrite it with
-     * the server's page number.
-     */
-    private int pageNo = 1;
+     * The last list page that arrived and is shown, as reported by the server; 0 until the first
+     * non-empty page. Pull-up asks for the page after it and swipe refresh asks for page 1.
+     */
+    private int pageNo = 0;
     private int accountid;
     /**
-     * Taken from the last parsed list response.
+     * Taken from the last parsed list response that was still current when it arrived.
      */
     private boolean isLastPage;
     /**
-     * Set by swipe refresh so the next list response clears alllist before appending, and cleared
-     * by pull-up so pages accumulate.
-     */
-    private boolean pulldown;
+     * Incremented for every list request; a reply is applied only while its number is still the
+     * latest, so a page answered after a newer refresh started changes nothing.
+     */
+    private int listRequestSerial;
+    /**
+     * Same as listRequestSerial, for banner requests.
+     */
+    private int bannerRequestSerial;
+    /**
+     * True while the latest list request has not been answered; pull-up is refused meanwhile.
+     */
+    private boolean listLoading;
+    /**
+     * True while the latest banner request has not been answered.
+     */
+    private boolean bannerLoading;
     /**
      * Holds all loaded pages and is passed whole to the adapter after each append.
      */
@@ -115,23 +127,29 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // When the last page is known no request is made; after 500 ms both indicators are
-                // closed and a no-more-data toast is shown.
-                if (isLastPage) {
+                if (listLoading) {
+                    // A list request (usually a swipe refresh) is still running; the next page
+                    // would be computed from a list that is about to be replaced.
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.onRefreshComplete();
+                        }
+                    });
+                } else if (isLastPage) {
+                    // When the last page is known no request is made; after 500 ms the pull-up
+                    // indicator is closed and a no-more-data toast is shown.
                     refresh.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refresh.setRefreshing(false);
+                            stopSwipeRefreshIfIdle();
                             scroll.onRefreshComplete();
                             Toast.makeText(CSAGroupActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }, 500);
                 } else {
-                    // Advanced before the request; onError and empty or unparsable responses step
-                    // it back, e.g. 4 becomes 5, then returns to 4.
-                    pageNo++;
-                    pulldown = false;
-                    getmessage(false);
+                    // pageNo itself moves only when the requested page actually arrives.
+                    loadListPage(pageNo + 1, false);
                 }
             }
         });
@@ -139,12 +157,10 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests use page 1, and pulldown makes the list response replace the
-                // current entries.
-                pageNo = 1;
-                pulldown = true;
-                getmessage(true);
-                getmessage(false);
+                // A refresh supersedes any list request still in flight, and its page 1 replaces
+                // the current entries.
+                loadBanner();
+                loadListPage(1, true);
             }
         });
 
@@ -174,74 +190,118 @@
         lv.setFocusable(false);
     }
 
-    private void getmessage(boolean isturn) {
-        // isturn and pageNo are sent as text and read at call time.
-        FenlenixApi.getCSAInfo(this, accountid + "", "11", isturn + "", pageNo + "", new StringCallback() {
+    /**
+     * Requests one list page. The page and whether it replaces alllist are fixed here, so later
+     * gestures cannot change how this reply is applied.
+     */
+    private void loadListPage(final int requestedPage, final boolean replace) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        FenlenixApi.getCSAInfo(this, accountid + "", "11", "false", requestedPage + "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "error_e" + e.getMessage());
                         if (scroll != null) {
                             scroll.onRefreshComplete();
                         }
-                        if (refresh != null) {
-                            refresh.setRefreshing(false);
-                        }
-                        // Stepping back happens only above page 1, so a failed first page keeps
-                        // pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo was never advanced, so a failed page is simply asked for again.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        stopSwipeRefreshIfIdle();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        if (scroll !=null) {
+                        if (scroll != null) {
                             scroll.onRefreshComplete();
                         }
-                        if (refresh != null) {
-                            refresh.setRefreshing(false);
-                        }
+                        if (serial != listRequestSerial) {
+                            // A newer list request has started since; its reply decides the list.
+                            return;
+                        }
+                        listLoading = false;
+                        stopSwipeRefreshIfIdle();
 
                         CSAInfoBean bean = JsonUtil.parseJsonToBean(response, CSAInfoBean.class);
-                        // An unparsable body steps pageNo back, as on error.
+                        // An unparsable body leaves the list and pageNo as they were.
                         if (bean == null) {
-                            if (pageNo > 1) {
-                                pageNo--;
+                            return;
+                        }
+
+                        isLastPage = bean.isIsLastPage();
+                        List<CSAInfoBean.ResultBean> result = bean.getResult();
+                        if (result == null || result.size() < 1) {
+                            // An empty refresh empties the list; an empty later page leaves pageNo
+                            // alone, so the next pull-up asks for the same page again.
+                            if (replace) {
+                                alllist.clear();
+                                pageNo = 0;
+                                adapter.setData(alllist);
                             }
                             return;
                         }
 
-                        // For list responses, the server's page number replaces the local one
-                        // before the empty check below.
-                        if (!isturn) {
-                            pageNo = bean.getPageNo();
-                            isLastPage = bean.isIsLastPage();
-                        }
-                        List<CSAInfoBean.ResultBean> result = bean.getResult();
-                        // An empty list steps back from the server's page, e.g. page 4 empty
-                        // leaves pageNo at 3, so the next pull-up requests 4 again.
-                        if (result == null || result.size() < 1) {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            return;
-                        }
-
-                        // The same callback serves both request kinds; only list results touch
-                        // alllist.
-                        if (isturn) {
-                            setBanner(result);
-                        } else {
-                            if (pulldown) {
-                                alllist.clear();
-                            }
-                            alllist.addAll(result);
-                            adapter.setData(alllist);
-                        }
+                        if (replace) {
+                            alllist.clear();
+                        }
+                        alllist.addAll(result);
+                        pageNo = bean.getPageNo();
+                        adapter.setData(alllist);
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the banner entries. Banner replies never touch the list's paging state.
+     */
+    private void loadBanner() {
+        final int serial = ++bannerRequestSerial;
+        bannerLoading = true;
+        FenlenixApi.getCSAInfo(this, accountid + "", "11", "true", "1", new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "error_e" + e.getMessage());
+                        if (serial != bannerRequestSerial) {
+                            return;
+                        }
+                        bannerLoading = false;
+                        stopSwipeRefreshIfIdle();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (serial != bannerRequestSerial) {
+                            return;
+                        }
+                        bannerLoading = false;
+                        stopSwipeRefreshIfIdle();
+
+                        CSAInfoBean bean = JsonUtil.parseJsonToBean(response, CSAInfoBean.class);
+                        if (bean == null) {
+                            return;
+                        }
+                        List<CSAInfoBean.ResultBean> result = bean.getResult();
+                        // An empty reply keeps the banner that is already shown.
+                        if (result == null || result.size() < 1) {
+                            return;
+                        }
+                        setBanner(result);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The swipe spinner stays until both the banner and the list request have answered.
+     */
+    private void stopSwipeRefreshIfIdle() {
+        if (refresh != null && !listLoading && !bannerLoading) {
+            refresh.setRefreshing(false);
+        }
     }
 
 
@@ -251,11 +311,10 @@
     }
 
     /**
-     * Initial load: pulldown is false and alllist is empty, so the first list page is appended as
-     * is.
+     * Initial load: page 1 fills the still empty alllist, then the banner is requested.
      */
     protected void initData() {
-        getmessage(false);
-        getmessage(true);
+        loadListPage(1, true);
+        loadBanner();
     }
 }
